The support dialog appends the device model, OS release and question answers to the caller's URL, but the URL it produces is only well formed in one case: when the base already has a query string and no fragment. A base without "?" gets "&P1=…" glued onto its path. A base with "#section" gets the parameters inside the fragment, so the server never receives them. A device model containing spaces or other reserved characters is inserted raw. The built URL should be valid for any base the caller passes, and every parameter value should be encoded.

Today initUrl starts a StringBuilder with the "url" argument and, when jsonParams is present, appends "&P1=" plus Build.MODEL, "&P2=" plus "Android+OS" and the release, then "&P3=", "&P4=" and so on for each questionInfos entry. The comment above P1 says outright that parameters start with "&" so that they extend a query string already in the base. That assumption is the root of the problem. Nothing in NPNCSDialog checks it. The caller hands over whatever url it has, and newInstance's documentation says nothing about what shape that url must have.

Here are three bases the current lines get wrong. A base of "/cs/inquiry" becomes "/cs/inquiry&P1=…", which a server reads as a path segment named "inquiry&P1=…" and most likely answers with a 404. A base of "/cs/inquiry?game=7#faq" becomes "/cs/inquiry?game=7#faq&P1=…". Everything after "#" is client-side only, so no answer reaches the server. A base ending in "?" gives "?&P1=…", which usually parses but produces an empty first pair. On the value side, only the questionInfos entries go through URLEncoder. Build.MODEL and the release are concatenated raw, so a model name with a space breaks the URL at that point.

I want the URL built in two steps. First I build the query part with every value encoded. Then I join it to the base with the right separator and before any fragment. I am putting each step in its own small private static helper. appendParam adds "key=encodedValue" and puts "&" in front of every pair after the first. appendQuery splits the base at its first "#", chooses "?" or "&" or nothing, and puts the fragment back at the end. initUrl keeps its shape. It reads the arguments, parses the JSON with the same Gson call and the same Map cast, and numbers answers from P3. The only difference is that it fills a query builder instead of appending to the URL directly.

I considered checking the base once for "?" and keeping the existing appends, with just the first "&" swapped for "?". That fixes the first case but not the fragment case, and it leaves P1 and P2 unencoded. Encoding everything in one place also means the try/catch for UnsupportedEncodingException appears once, not at each call site. I considered android.net.Uri.Builder too. It re-encodes the existing query in ways that could change a base the server already accepts, and the file does not use it today. Plain string work keeps the caller's base exactly as passed.

P2 needs care because the server may depend on its form. The old value is literally "Android+OS" followed by the release. Encoding "Android OS" plus the release gives the same thing, because URLEncoder turns the space into "+". For a release of "13" both versions send "P2=Android+OS13". Release strings such as "8.1.0" contain only characters URLEncoder leaves alone. So for a typical model like "SM-G991N" and a base like "/cs/inquiry?game=7", the new URL matches the current one character for character: "/cs/inquiry?game=7&P1=SM-G991N&P2=Android+OS13&P3=…". Only models with reserved characters come out differently, for example "Pixel 7" becomes "Pixel+7", and that is a fix.

For the separator, appendQuery appends "?" when the base, minus its fragment, has no "?". It appends nothing when the "?" is the last character or the base already ends in "&". Otherwise it appends "&". With these rules "/cs/inquiry" gives "/cs/inquiry?P1=…" and "/cs/inquiry?" gives "/cs/inquiry?P1=…". The fragment case gives "/cs/inquiry?game=7&P1=…&P2=…#faq". I split at the first "#" because a fragment runs to the end of the URL and may itself contain "?". An empty base, which is the default of getString("url", ""), becomes "?P1=…" where it used to become "&P1=…". Neither is a usable page, but the new one is at least a well-formed relative reference.

When jsonParams is absent, the base must stay exactly as passed, as the existing comment promises. Whenever jsonParams is present the query always holds at least P1, so I assign url from appendQuery when the query builder is non-empty and otherwise use the base unchanged. That matches the isNotNull branch exactly and needs no else clause. The loop comment's example "&P3=a+b&P4=c" still describes what the query holds for two entries "a b" and "c", so it can stay. The comment claiming parameters start with "&" becomes false and has to go. The class header and the newInstance documentation should say that any base is accepted. Behaviour I am deliberately leaving alone: a null entry in questionInfos still fails in URLEncoder as it does today, and an encoding failure still leaves the key with an empty value after printing the stack trace.

A test should pin down the four base shapes: no query, an existing query, a trailing "?", and a fragment, each with the same jsonParams. It should also cover a base with no jsonParams coming back unchanged, and confirm that P2 still reads "Android+OS" followed by the release. Since newInstance and getURL are the public surface and the existing screen test already reaches the dialog by TAG, those cases can be asserted through getURL after onCreate without touching anything private.

@@ -1,6 +1,7 @@
 /*
  * Opens a titled web dialog at a URL given by the caller, with the device model, OS release and
- * question answers from a JSON argument appended. initUrl builds the full URL once in onCreate and
+ * question answers from a JSON argument appended as encoded query parameters, joined with "?" or
+ * "&" as the base needs and placed before any fragment. initUrl builds the full URL once in onCreate and
  * stores it, and getURL returns that stored value.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -26,6 +27,7 @@
 
     /**
      * jsonParams is expected to be a JSON object whose "questionInfos" entry is a list of strings.
+     * url may already carry a query string or a fragment; the parameters are joined to it either way.
      */
     public static NPNCSDialog newInstance(String title, String url, String jsonParams) {
         NPNCSDialog csDialog = new NPNCSDialog();
@@ -49,32 +51,60 @@
 
     public void initUrl() {
         String jsonParams = getArguments().getString(KEY_EXTRA_DATA);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getArguments().getString("url", ""));
+        String baseUrl = getArguments().getString("url", "");
+        StringBuilder query = new StringBuilder();
         // Without params the URL is the base unchanged, with no P1 or P2 added.
         if (NXStringUtil.isNotNull(jsonParams)) {
             Gson gson = new Gson();
             Map<String, List<String>> result = gson.fromJson(jsonParams, Map.class);
             List<String> info = result.get("questionInfos");
-            // Parameters start with "&" rather than "?", so they extend a query string already
-            // present in the base URL.
-            builder.append("&P1=").append(Build.MODEL);
-            builder.append("&P2=").append("Android+").append("OS").append(Build.VERSION.RELEASE);
+            // Every value is encoded; "Android OS" still goes out as "Android+OS".
+            appendParam(query, "P1", Build.MODEL);
+            appendParam(query, "P2", "Android OS" + Build.VERSION.RELEASE);
             // If "questionInfos" is absent, only P1 and P2 are added.
             if (info != null) {
                 for (int i = 0; i < info.size(); i++) {
                     // Numbering starts at P3; for example, two entries "a b" and "c" give
                     // &P3=a+b&P4=c, since URLEncoder turns spaces into "+".
-                    builder.append("&").append("P").append(i + 3).append("=");
-                    try {
-                        builder.append(URLEncoder.encode(info.get(i), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    appendParam(query, "P" + (i + 3), info.get(i));
                 }
             }
         }
-        url = builder.toString();
+        url = query.length() > 0 ? appendQuery(baseUrl, query.toString()) : baseUrl;
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=");
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins query to baseUrl: after "?" when the base has no query string yet, after "&" when it
+     * has one, and before any "#fragment" so that the parameters reach the server.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int question = baseUrl.indexOf('?');
+        if (question < 0) {
+            builder.append("?");
+        } else if (question < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     @Override
